The ES6 module binding helpers spell out the same steps more than once. Star re-exports and import/export specifiers each resolve a from clause, drop targets that are not JavaScript elements and walk the rest with their own copy of the same call. The default export lookup and the specifier lookup also configure their resolve processors separately, though the settings match. A rule changed in one copy can easily be missed in the other. Please have each of these steps stated once, keeping the public methods, resolve results and processing order exactly as they are today.

Two pieces of logic here exist in duplicate. The first is the walk over what a from clause points at. The second is the setup of the processor that collects the results. In both cases the copies agree today, so nothing is broken. The cost is that a reader has to compare them line by line to learn that they agree, and a maintainer has to remember to change both.

The walk is the larger one. For a star export, the code takes the from clause, skips the declaration when there is none, calls resolveReferencedElements, ignores anything that is not a JSElement, and hands the rest to JSResolveUtil.processDeclarationsInScope with an initial ResolveState and the element's containing file. processSpecifier does the same resolving, the same type check and the same five-argument call. Only the last argument differs in name, place in one and parent in the other.

What processSpecifier adds is real and has to survive. Without a from clause it can use defaultExportScope as the only target, provided that is a JSElement. After each target it also follows that target's star re-exports, unless the target is defaultExportScope itself. These two rules are the interesting part of the method, and at present they sit among null checks, casts and a variable that starts as null and is filled in by one of two branches.

The processor setup is the smaller one. findDefaultExport builds a SinkResolveProcessor around a ResolveResultSink for the file and the name "default", then turns on local resolve and type context. createSpecifierResolveProcessor does exactly that for the binding and its canonical text. The only difference is what follows: the default export lookup goes on to accept exported symbols only, and the specifier one does not.

I split the walk into two private helpers. resolveTargets takes a nullable from clause and a nullable fallback scope and returns the JSElement targets as a list, which is empty when there is nothing to walk. processTargetDeclarations feeds one target into the processor. With the filtering done in the first, both loops run over JSElement directly and need neither an instanceof check nor a cast.

The tempting alternative is a single helper that owns the whole loop, with a flag saying whether to follow star exports. I don't want that. The exception for defaultExportScope would have to travel into it as well, so the star export path would carry parameters that mean nothing to it. Walking all targets first and all star re-exports afterwards would make a shared loop easy, but it changes the order in which declarations reach the sink. With two targets, the star re-exports of the first are currently processed before the declarations of the second, and the result may depend on that. So the loop in processSpecifier stays per target.

The fallback needs care in one respect. It applies only when there is no from clause, not when the clause resolves to nothing. A specifier whose module cannot be found must not quietly start matching declarations in the current file. The helper therefore branches on the clause being null and never looks at whether the resolved collection is empty. The star export path passes null as the fallback, so a declaration without a clause yields an empty list and its loop body never runs, which amounts to the present continue.

Null handling differs slightly between the two copies. processSpecifier returns when its collection is null, whichever branch produced it, while the star export path iterates the resolved collection without checking. I keep the tolerant form in the shared helper. resolveReferencedElements probably never returns null, so this should make no practical difference, but dropping the guard would make processSpecifier stricter than it is now. For the missing fallback I rely on ContainerUtil.createMaybeSingletonList giving an empty list for null. Any candidate that is not a JSElement is filtered out afterwards in any case.

Take an export specifier in `export { a }`, with the containing JavaScript file passed as defaultExportScope. Under the present lines the from clause is null, the scope is a JSElement, and the collection holds just that file. Its declarations are processed, and the comparison with defaultExportScope prevents any star re-export from being followed. Under the new lines resolveTargets returns a list with that same file, processTargetDeclarations makes the same call with the specifier as place, and the comparison is again false, so processExportNamespace is not reached.

Now take an import specifier in `import { a } from './m'` with a null scope, and suppose the clause resolves to a JavaScript file followed by an element that is not a JSElement. Today the loop processes the file, follows its star re-exports because it is not equal to null, and then skips the second element. With the helper the list contains only the file, and the same two calls happen for it in the same order. The type check now happens before the walk instead of during it, which has no visible effect because it only reads the element's type.

For the processors I add a private createLocalTypeProcessor that takes the place and the name. Both places that are passed today, the file and the import binding, are PSI elements, so PsiElement is the natural parameter type. findDefaultExport still applies its exported-only setting to the processor it gets back. Putting that setting into the shared method would be wrong, since specifier resolution does not ask for it. createSpecifierResolveProcessor keeps its signature and wildcard return type and becomes a single return.

findDefaultExport also makes its own processDeclarationsInScope call. I leave that alone, because it passes the file itself both as last parent and as place, so it is not quite the same call, and bending it to fit the helper would need an extra cast for no gain. What I do tidy there is the ending: a null check followed by an instanceof test with a null alternative. Since instanceof is already false for null, the conditional return covers both cases by itself.

Callers should notice nothing. The completion contributors pass either the containing file or null as the scope, and the specifier implementation creates its processor here and then runs processSpecifier with its containing file. Those signatures stay as they are, and everything new is private. The only other need is imports for ArrayList and List, while Collection remains in use for the resolved elements.

A test worth having pins down the rules that the helpers now carry. A specifier with no from clause resolves against the current file without following that file's own star exports. A specifier with an unresolvable from clause does not fall back to the current file. An import through a module that re-exports with `export * from` still reaches the name. A fourth case could check that a default export lookup ignores a declaration that is not exported, so that sharing the processor setup cannot blur that difference later.

@@ -33,7 +33,9 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,15 +55,12 @@
       // returned.
       return exportDefaultAssignments.iterator().next();
     }
-    final SinkResolveProcessor<ResolveResultSink> processor = new SinkResolveProcessor<ResolveResultSink>(new ResolveResultSink(file, "default"));
-    processor.setLocalResolve(true);
-    processor.setTypeContext(true);
+    final SinkResolveProcessor<ResolveResultSink> processor = createLocalTypeProcessor(file, "default");
     // Only symbols marked as exported are accepted, so local declarations of the file cannot
     // satisfy the lookup.
     processor.getAccessibilityProcessingHandler().setAcceptOnlyExportedSymbols();
     JSResolveUtil.processDeclarationsInScope((JSFile)file, processor, ResolveState.initial(), file, file);
     PsiElement result = processor.getResult();
-    if (result == null) return null;
     return result instanceof JSElement ? (JSElement)result : null;
   }
   
@@ -97,15 +96,43 @@
       final ES6ExportDeclaration exportDeclaration = (ES6ExportDeclaration)child;
       if (!exportDeclaration.isExportAll()) continue;
 
-      final ES6FromClause from = exportDeclaration.getFromClause();
-      if (from == null) continue;
-
-      final Collection<PsiElement> exportedElements = from.resolveReferencedElements();
-      for (PsiElement element : exportedElements) {
-        if (!(element instanceof JSElement)) continue;
-        JSResolveUtil.processDeclarationsInScope((JSElement)element, processor, ResolveState.initial(), element.getContainingFile(), place);
+      // There is no fallback scope here: without a from clause there is nothing to follow.
+      for (JSElement target : resolveTargets(exportDeclaration.getFromClause(), null)) {
+        processTargetDeclarations(target, place, processor);
       }
     }
+  }
+
+  /**
+   * Collects the scopes to walk: whatever the from clause resolves to, or fallbackScope when there
+   * is no from clause. A from clause that resolves to nothing does not use the fallback. Only
+   * JSElements are kept, in their original order, and the list is empty when none qualify.
+   */
+  @NotNull
+  private static List<JSElement> resolveTargets(@Nullable ES6FromClause from, @Nullable PsiElement fallbackScope) {
+    final Collection<PsiElement> candidates;
+    if (from != null) {
+      candidates = from.resolveReferencedElements();
+    } else {
+      candidates = ContainerUtil.createMaybeSingletonList(fallbackScope);
+    }
+
+    final List<JSElement> targets = new ArrayList<JSElement>();
+    if (candidates == null) return targets;
+    for (PsiElement candidate : candidates) {
+      if (candidate instanceof JSElement) {
+        targets.add((JSElement)candidate);
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * Feeds the target's own declarations into processor, with place as the reference position. Star
+   * re-exports of the target are not followed here.
+   */
+  private static void processTargetDeclarations(JSElement target, JSElement place, SinkResolveProcessor<? extends ResultSink> processor) {
+    JSResolveUtil.processDeclarationsInScope(target, processor, ResolveState.initial(), target.getContainingFile(), place);
   }
 
   /**
@@ -118,21 +145,12 @@
     final ES6ImportExportDeclaration importExport = parent.getDeclaration();
     if (importExport == null) return;
 
-    Collection<PsiElement> exportedElements = null;
-    final ES6FromClause from = importExport.getFromClause();
-    if (from != null) {
-      exportedElements = from.resolveReferencedElements();
-    } else if (defaultExportScope != null && defaultExportScope instanceof JSElement) {
-      exportedElements = ContainerUtil.createMaybeSingletonList(defaultExportScope);
-    }
-    if (exportedElements == null) return;
-
-    for (PsiElement element : exportedElements) {
-      if (!(element instanceof JSElement)) continue;
-      JSResolveUtil.processDeclarationsInScope((JSElement)element, processor, ResolveState.initial(), element.getContainingFile(), parent);
+    for (JSElement target : resolveTargets(importExport.getFromClause(), defaultExportScope)) {
+      processTargetDeclarations(target, parent, processor);
       // Star re-exports are followed for every target except defaultExportScope itself.
-      if (element != defaultExportScope)
-        processExportNamespace(((JSElement)element), parent, processor);
+      if (target != defaultExportScope) {
+        processExportNamespace(target, parent, processor);
+      }
     }
   }
 
@@ -141,8 +159,15 @@
    * the exported-only filter. It matches the specifier's canonical text.
    */
   public static SinkResolveProcessor<? extends ResultSink> createSpecifierResolveProcessor(ES6ImportExportSpecifierBase importBinding) {
-    String name = importBinding.getCanonicalText();
-    SinkResolveProcessor<ResolveResultSink> processor = new SinkResolveProcessor<ResolveResultSink>(new ResolveResultSink(importBinding, name));
+    return createLocalTypeProcessor(importBinding, importBinding.getCanonicalText());
+  }
+
+  /**
+   * The setup shared by all lookups of this class: local resolve in type context, matching name.
+   * Callers that need a stricter filter add it to the returned processor.
+   */
+  private static SinkResolveProcessor<ResolveResultSink> createLocalTypeProcessor(PsiElement place, String name) {
+    final SinkResolveProcessor<ResolveResultSink> processor = new SinkResolveProcessor<ResolveResultSink>(new ResolveResultSink(place, name));
     processor.setLocalResolve(true);
     processor.setTypeContext(true);
     return processor;
